Closing the more menu takes 400 ms of slide-out animation, and during that time the dialog still reacts to input as if it were open. A quick second tap on another grid item runs that item's action too, so one gesture can open two pages or a share sheet plus navigation, and record two counts. A showMenu call in that window is not ignored, even though the code comment says it is. The back key also closes the menu instantly without the animation. Closing should be one uninterrupted step that ignores further input until the dialog is gone.

The menu's visibility is tracked by a single boolean, isMenuHidden. showMenu runs only when it is true and then clears it; dismissMenu runs only when it is false, starts hideAnimated and sets it back to true at once. The real dismiss of the dialog happens later, from the onAnimationEnd listener of the 400 ms slide-out. So between the start of the slide-out and the dismiss, the dialog is still on screen and fully interactive, while the only flag describing it already says "hidden".

The comment in dismissMenu claims that a showMenu arriving in that window is ignored. Reading the condition exactly, the opposite holds: showMenu checks if (isMenuHidden), and isMenuHidden was just set to true, so the call goes through. It starts a new fade and slide, shows again and clears the flag. The earlier slide-out's listener still holds a call to dismiss, and whether that fires depends on how the view handles the replaced animation. Either the menu reappears and then vanishes, or the behaviour is at the mercy of animation internals. The comment describes the intended behaviour; the code does not implement it.

The more visible consequence is in the adapter. Each grid item's click listener runs its action and its TrackUtils count, if any, and then calls dialog.dismissMenu(). Nothing checks whether the menu is still open. Take a user who taps Share and then, about 150 ms later while the panel is sliding down, taps About. Today the first tap calls shareApp, counts "Share", and dismissMenu starts the slide-out with isMenuHidden now true. The second tap builds the about link from menuItem.url plus appId, navigates there, counts "About", and its dismissMenu call does nothing because the flag is already true. Two actions fire from what the user meant as a single choice. The same thing happens with a double tap on one item: two shares or two navigations.

The back key is the third route. Dialog's default back handling cancels, which ends in dismiss. The override of dismiss keeps isMenuHidden in step, but the panel disappears at once instead of sliding out like it does for the cancel button or a tap on the dimmed background. Pressed during a slide-out, it also cuts the running animation short.

The root cause is that "closing" is not a state of its own. One boolean cannot tell "open", "closing" and "closed" apart, and the code needs all three. I want a second private flag, isMenuClosing, that is true from the moment dismissMenu starts the slide-out until dismiss actually runs. isMenuHidden keeps its present meaning, true as soon as the close begins, which is exactly the condition for refusing item taps.

An alternative the file suggests is to flip isMenuHidden only in dismiss, at the end of the animation. That would make showMenu wait, but then dismissMenu's own guard would let a second dismissMenu start another hideAnimated over the first, and item taps would still be accepted because the flag would read "shown" during the slide. Another option is to disable the RecyclerView or the root view while closing, but setEnabled on a parent does not stop click listeners on child item views, and the background's own listener is already guarded. A flag checked at the few entry points is smaller and easier to reason about.

With the new flag, dismissMenu proceeds only when the menu is open and not already closing. It sets both flags before calling hideAnimated, so any input handled after that point sees the closing state. showMenu now requires isMenuHidden and not isMenuClosing, which makes the existing comment true: a show during the slide-out is ignored, because the pending dismiss would otherwise close the menu right after it reappeared. dismiss resets isMenuClosing along with isMenuHidden, so a later showMenu on the same instance works as before.

For the listener in hideAnimated, I call dismiss only while isMenuClosing is still set. If the dialog was already dismissed directly in the meantime, for example from code outside the menu, the flag is false and a late animation end does nothing. Calling dismiss twice is mostly harmless, since Dialog ignores it when not showing. But a stray end arriving after a new showMenu would close the fresh menu, and the guard prevents that.

In the adapter's click listener, the first thing is a check of dialog.isMenuHidden; if it is set, the tap returns without running any action, counting anything or calling dismissMenu. The adapter is a static nested class, but it holds a reference to the outer MoreMenuDialog, and Java lets it read that instance's private field directly, so no new accessor is needed. The comment that dismissMenu "runs after every tap" stops being true and needs rewording to say every accepted tap. The adapter's class comment should also mention that actions run only while the menu is open.

For the back key I override onBackPressed. While a close is running the key is swallowed so the animation completes and dismiss follows as usual. While the menu is open it routes through dismissMenu, giving the same slide-out as the cancel button. In the unlikely case the dialog is showing with the menu marked hidden and not closing, it falls back to super.onBackPressed so the dialog can still be left.

Redoing the example: Share tapped, then About 150 ms later. With the change, the first tap runs shareApp, counts "Share" and calls dismissMenu, which sets isMenuHidden and isMenuClosing and starts the slide. The second tap finds isMenuHidden true and returns immediately. No navigation, no second count. At 400 ms the slide ends, isMenuClosing is true, and dismiss runs and clears it. A showMenu at 200 ms into the slide-out used to restart the show; now it finds isMenuClosing set and does nothing, and the dialog closes as intended.

Edge cases: a dialog built with a null app has no views. It must not be shown, as the constructor comment says, and nothing here changes that. Back on such a dialog falls through to the default handling because both flags sit at their initial values. The caller creates a fresh dialog and calls showMenu once, and that still opens the menu exactly as today, since both flags start in the closed, not-closing state. A test should pin down that a second item click after the first one triggers no second action or count; that showMenu during the slide-out leaves the dialog closing and then dismissed; that back while open plays the slide-out rather than dismissing at once; and that after the dismiss a new showMenu opens the menu again.

@@ -53,9 +53,15 @@
     private String appId;
     /**
      * Starts true; showMenu clears it and dismissMenu or dismiss set it, so show and hide never
-     * run twice in a row.
+     * run twice in a row. It turns true as soon as the slide-out starts, so taps on menu items
+     * are ignored from that moment on.
      */
     private boolean isMenuHidden = true;
+    /**
+     * True from the start of the slide-out until dismiss runs; while it is set, showMenu, another
+     * dismissMenu and the back key do nothing, so the running close is never cut short or undone.
+     */
+    private boolean isMenuClosing = false;
     private View menuView;
     private View rootLayout;
     private TextView titleView;
@@ -177,8 +183,9 @@
 
     public void showMenu() {
         // The same rootLayout is set as window content on each show, after the animations are
-        // started and the dialog is shown.
-        if (isMenuHidden) {
+        // started and the dialog is shown. A call during the slide-out is ignored, because the
+        // pending dismiss would otherwise close the menu right after it reappears.
+        if (isMenuHidden && !isMenuClosing) {
             showAnimated();
             getWindow().setContentView(rootLayout);
             isMenuHidden = false;
@@ -186,20 +193,36 @@
     }
 
     public void dismissMenu() {
-        // The flag flips at once, while dismiss runs only when the 400 ms slide-out ends, so a
-        // showMenu in that window is ignored.
-        if (!isMenuHidden) {
+        // The hidden flag flips at once, while dismiss runs only when the 400 ms slide-out ends;
+        // the closing flag covers that window so that showMenu and the back key wait for it.
+        if (!isMenuHidden && !isMenuClosing) {
+            isMenuHidden = true;
+            isMenuClosing = true;
             hideAnimated();
-            isMenuHidden = true;
         }
     }
 
     @Override
     public void dismiss() {
-        // Keeps the flag in step when the dialog is dismissed directly, for example by a back
-        // press, so the next showMenu still opens it.
+        // Keeps the flags in step when the slide-out ends or the dialog is dismissed directly,
+        // so the next showMenu still opens it.
         super.dismiss();
         isMenuHidden = true;
+        isMenuClosing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a close is running the key is swallowed so the slide-out can finish; an open
+        // menu closes with the same animation as the cancel button instead of vanishing at once.
+        if (isMenuClosing) {
+            return;
+        }
+        if (!isMenuHidden) {
+            dismissMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showAnimated() {
@@ -237,8 +260,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the slide animation ends the dialog; the fade has no listener.
-                dismiss();
+                // Only the slide animation ends the dialog; the fade has no listener. The check
+                // skips a stale end after the dialog was already dismissed directly.
+                if (isMenuClosing) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -251,8 +277,9 @@
     }
 
     /**
-     * Binds menu items to fixed-width grid cells and runs each item's action on tap; app must be
-     * set through setApp before a share tap.
+     * Binds menu items to fixed-width grid cells and runs each item's action on tap while the
+     * menu is open; taps after the menu began to close are dropped. app must be set through
+     * setApp before a share tap.
      */
     public static class MenuListAdapter extends RecyclerView.Adapter<ViewHolder> {
         private Context context;
@@ -311,6 +338,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps that arrive after the menu began to close, such as a quick second
+                        // tap during the slide-out, are dropped so no action runs twice.
+                        if (dialog.isMenuHidden) {
+                            return;
+                        }
                         if (menuItem != null) {
                             // Only items with a non-empty url act; menuId 4 only records a count,
                             // and other ids do nothing before the menu closes.
@@ -334,7 +366,7 @@
                                 }
                             }
                         }
-                        // Runs after every tap, including items with no url.
+                        // Runs after every accepted tap, including items with no url.
                         dialog.dismissMenu();
                     }
                 });
